Keyboard navigation in the task assistant is broken. Pressing Tab on Open jumps straight to Cancel, so the counter, Previous and Next can only be reached by mnemonic or by mouse. The jump comes from a deprecated per-button call, and nothing defines where focus starts or how it returns to the tree and table.

Tab and Shift+Tab should move through the whole panel in the order it reads on screen: the tree, the table, then the bottom row from Open to Cancel. Focus should wrap around at both ends. Buttons that are disabled or hidden should be passed over.

Today the only focus-related statement in the panel is `jbOpen.setNextFocusableComponent (jbClose)`, together with a comment saying Tab on Open skips the counter and the navigation buttons. The bottom row is laid out by gridx as Open, counter, Previous, Next, Cancel. The one explicit hop therefore cuts out the three widgets in the middle of that row. A user who tabs into Open and presses Tab again lands on Cancel. Previous, Next and the counter are never reached that way. For an assistant whose purpose is stepping through tasks, the Previous and Next buttons are central, so that is a real gap.

`setNextFocusableComponent` has also been deprecated since the focus subsystem was reworked. The JDK emulates it by wrapping the focus cycle root's traversal policy in a compatibility layer. The result is a mix: one forced hop from Open, while the layout-based default decides everything else. Nothing in the panel states where focus begins or how the tree and the table fit into the sequence. The class builds and configures the whole layout already, so the tab order belongs here too. The header comment says no listeners are attached, and none are needed for this.

I want one explicit order for the panel: tree, table, Open, counter, Previous, Next, Cancel. That is the order in which a reader scans the screen. Left before right in the splitter gives the tree first and the table second. After that comes the bottom row in its gridx sequence. Tab from Cancel should wrap to the tree, and Shift+Tab from the tree should wrap to Cancel.

I considered simply dropping the deprecated call and letting the default layout-based policy work out the order from positions. That would probably already fix the Open-to-Cancel jump. It would still leave the order to a geometric heuristic: the splitter, its divider and the scroll panes all sit in row 0 and could take part in the sequence in ways that shift with the divider position. It also says nothing about where focus starts. Chaining more `setNextFocusableComponent` calls is worse. It extends a deprecated mechanism and only describes the forward direction.

A small `FocusTraversalPolicy` subclass, installed on `jpExplorer` with the panel made a focus cycle root, states the order in one place and covers forward, backward, first, last and default. It needs no extra fields, because `setup` passes the component array straight in.

Making `jpExplorer` a focus cycle root means Tab cycles inside the panel and never walks out of it. The panel is handed to `setRootComponent`, so it is probably the whole content of its window, and cycling within it is what a user expects there. The window's own policy will probably ask the panel for its default component when focus first enters. I return the first focusable entry for that, which is the tree. That gives the assistant a sensible starting point instead of whichever widget the window happens to pick.

Disabled and hidden widgets are the main edge case. The Previous and Next buttons are very likely disabled by other code at the ends of the task list, and a policy that returned a disabled button would leave focus stuck. The search therefore steps from the current index in the chosen direction, wrapping modulo the array length. It returns the first entry that is showing, enabled and focusable. It tries at most as many steps as there are entries and returns null if none qualifies, which the focus manager treats as "no move".

When the current component is the only eligible one, the loop comes back round to it on the last step and returns it. Focus then stays put, which is the correct behaviour.

The other edge case is a focus owner that is not itself in the list. Examples are a cell editor inside the table, a tree editor, or a scroll bar inside one of the scroll panes. Matching only by identity would make such a component unknown and send Tab back to the start. So the index lookup uses `SwingUtilities.isDescendingFrom`, which is true for the component itself and for anything nested inside it. A table cell editor then counts as the table, and Tab from it moves on to Open. That needs the `SwingUtilities` import, and the policy needs `Component`, `Container` and `FocusTraversalPolicy` from java.awt.

If the owner matches nothing at all, the forward search starts from index -1 and yields the first eligible entry. The backward search starts from the array length and yields the last one. The JTable keeps its own Tab binding for moving between cells, and its traversal keys probably move focus out only on Ctrl+Tab. I leave that alone, because changing cell navigation is a different decision.

Here are the arithmetic cases. With seven entries, forward from Cancel at index 6 gives (6 + 1 + 7) % 7 = 0, the tree. Backward from the tree gives (0 - 1 + 7) % 7 = 6, Cancel. `getFirstComponent` searches forward from -1 and lands on index 0. `getLastComponent` searches backward from 7 and lands on index 6.

Here is the behaviour before and after. Under the present lines, Tab on Open moves focus to Cancel. Under the new lines it moves to the counter, then Previous, Next and Cancel in turn. If Previous is disabled, Tab from the counter currently depends on the layout heuristic. With the new policy it goes directly to Next, because index 4 fails the enabled check and index 5 passes. Shift+Tab from Cancel now goes to Next rather than back toward Open.

Beyond removing the deprecated call, the comment explaining the skip has to go, since it would become false. The class header should mention that setup also fixes the keyboard focus order. Widget names, constraints, the divider settings and the registration under the "GuiTaskAssistent" name are untouched. The caller that registers the class by its fully qualified name sees no difference beyond the keyboard behaviour.

A test should build the panel, place it in a window and read the panel's traversal policy. It should check that `getComponentAfter` walks tree, table, Open, counter, Previous, Next, Cancel and wraps back to the tree, and that `getComponentBefore` walks the same sequence in reverse. It should disable Previous and check that the counter is followed by Next. It should check that `getDefaultComponent` returns the tree. It should also pass a component nested inside the table and check that the next component is Open.

@@ -2,13 +2,17 @@
  * Builds a Swing panel with a project tree on the left and a task table on the right inside a
  * split pane, above a bottom row holding Open, a counter field, Previous, Next and Cancel. The
  * constructor runs jbInit to create and place the widgets, then setup to set tree, table and
- * divider behaviour and give each widget a name through the inherited setWidgetName, and finally
- * hands jpExplorer to setRootComponent. No listeners are attached in this class; it only builds
- * and configures the layout.
+ * divider behaviour, fix the keyboard focus order of the panel and give each widget a name
+ * through the inherited setWidgetName, and finally hands jpExplorer to setRootComponent. No
+ * listeners are attached in this class; it only builds and configures the layout, including the
+ * order in which Tab and Shift+Tab move focus.
  */
 package com.quaravia.traks.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +27,7 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import quaravia.jroots.gui.CGuiComposite;
 
@@ -66,9 +71,6 @@
         jbClose.setHorizontalTextPosition (SwingConstants.CENTER);
         jbClose.setMnemonic ('C');
         jbClose.setText ("Cancel");
-        // Pressing Tab on Open moves focus straight to the Cancel button, skipping the counter and
-        // navigation buttons placed between them.
-        jbOpen.setNextFocusableComponent (jbClose);
         jbOpen.setHorizontalTextPosition (SwingConstants.CENTER);
         jbOpen.setMnemonic ('O');
         jbOpen.setText ("Open");
@@ -123,6 +125,13 @@
         // when the panel grows.
         jspSplitter.setResizeWeight (0);
         jspSplitter.setDividerLocation (250);
+        // Tab and Shift+Tab walk the panel in the order the widgets read on screen: tree, table,
+        // then the bottom row from Open to Cancel, wrapping at both ends and starting at the tree.
+        jpExplorer.setFocusCycleRoot (true);
+        jpExplorer.setFocusTraversalPolicy (new OrderedFocusPolicy (new Component []
+        {
+            jtrProjects, jtTasks, jbOpen, jtfCount, jbPrevious, jbNext, jbClose
+        }));
         setWidgetName (jtrProjects, "tree");
         setWidgetName (jtTasks, "table");
         setWidgetName (jbOpen, "open");
@@ -133,4 +142,75 @@
         setWidgetName (jbNext, "jbNext");
         setWidgetName (jbPrevious, "jbPrevious");
     }
+
+    /**
+     * Moves focus through a fixed list of components in list order and wraps around at either end.
+     * Components that are hidden, disabled or not focusable are passed over, so a disabled Previous
+     * or Next button does not stop the cycle. A focus owner nested inside a listed component, such
+     * as a cell editor in the table, counts as that component.
+     */
+    private static class OrderedFocusPolicy extends FocusTraversalPolicy
+    {
+        private final Component []  order;
+
+        OrderedFocusPolicy (Component [] order)
+        {
+            this.order = order;
+        }
+
+        public Component getComponentAfter (Container root, Component current)
+        {
+            return find (indexOf (current), 1);
+        }
+
+        public Component getComponentBefore (Container root, Component current)
+        {
+            int index = indexOf (current);
+            return find (index < 0 ? order.length : index, -1);
+        }
+
+        public Component getFirstComponent (Container root)
+        {
+            return find (-1, 1);
+        }
+
+        public Component getLastComponent (Container root)
+        {
+            return find (order.length, -1);
+        }
+
+        public Component getDefaultComponent (Container root)
+        {
+            return getFirstComponent (root);
+        }
+
+        private int indexOf (Component component)
+        {
+            for (int i = 0; i < order.length; i++)
+            {
+                if (SwingUtilities.isDescendingFrom (component, order [i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Steps from start in the given direction, wrapping at the ends, and returns the first
+        // component that can take focus; null if none of them can.
+        private Component find (int start, int step)
+        {
+            int index = start;
+            for (int tried = 0; tried < order.length; tried++)
+            {
+                index = (index + step + order.length) % order.length;
+                Component candidate = order [index];
+                if (candidate.isShowing () && candidate.isEnabled () && candidate.isFocusable ())
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
